On the payout screen, a tap on the bank field opens a menu with every available bank, and scrolling is the only way to find one. With many banks that is slow, and a wrong tap sends a payout to the wrong place. Let the user type part of a bank's name and see only the banks that match. Letter case, word order and stray spaces should not matter, and the banks should keep their present order. Leaving without choosing must keep the current bank, and recreating the activity must not close the list or lose the typed text.

The bank field is a disabled CustomTextField with a transparent clickable Box over it. A tap sets banksExpanded to true, and a DropdownMenu then runs viewModel.banks.forEach and composes one DropdownMenuItem per name. Nothing in that menu narrows the names, so finding a bank means scrolling past every name above it. For a handful of banks this works, but the screen places no limit on how many names banks can hold.

The cost of a slip is higher here than in most menus, because the tapped name goes straight to viewModel.onBankSelected and becomes part of the payout details. A long list of similar names is exactly where a user taps the wrong neighbour. Narrowing the list by typing removes most of those neighbours before the tap happens.

The first alternative is to make the bank field itself editable and filter the menu under it. I reject it because the comment on the field says its text and error change only through onBankSelected. An editable field would hold half-typed text that is not a bank, and the view model would need to tell that text apart from a real choice. Keeping the field as a read-only display and typing somewhere else leaves that contract intact.

The second alternative is to put a search field inside the DropdownMenu. A popup menu is a poor home for text input, because it is positioned relative to its anchor and its content shares one scrolling column, so the search field would scroll away with the names. A Dialog has its own window, can keep the search field and a Cancel button fixed, and can host a LazyColumn that composes only the rows on screen. I therefore write a private BankPickerDialog in this file and open it from the same tap.

The dialog takes a List of names and two callbacks, not the view model. The screen passes viewModel.banks.toList(), which gives the dialog a plain List whichever kind of collection banks turns out to be. When a name is picked, the screen closes the picker first and then calls onBankSelected, the same order the menu items use today. The view model should therefore need no change.

Matching works on words. The query is split on spaces, and a name matches when it contains every resulting word, ignoring case. Take the names First Example Bank, Second Example Bank and Example Savings. Today any tap on the field lists all three, whatever the user has in mind. With the picker, an empty query still lists all three, "exam" lists all three, and "sav ex" lists only Example Savings, although the words are typed in the other order.

Stray spaces deserve a closer look, because soft keyboards often add a space after a suggested word. If I compared the whole query as one string, "savings " with its trailing space would not match Example Savings, since nothing follows the last letter of that name. Splitting gives "savings" and an empty string, and every string contains the empty string, so the name matches. The same rule covers the untouched query: splitting an empty string gives one empty word, so every bank matches without a special case.

I use filter and do not rank the results. The names therefore stay in the order that banks supplies, which users may already know from the menu. I also give the list items no key. A key built from the name would make LazyColumn throw if banks ever held the same name twice, whereas the present forEach tolerates that, and plain text rows gain little from keys.

Scroll position needs some care. If the user scrolls down and then types another letter, a LazyColumn that keeps its position could hide the first matches above the visible area. Wrapping the list in key(query) gives each query a fresh list that starts at the top. A coroutine that scrolls to the top whenever the query changes would also run when the dialog is first composed, and so would discard the scroll position after a recreation.

The open flag currently sits in a plain remember, so it is lost when the activity is recreated, for example on rotation. Losing an open menu is a small annoyance, but losing typed text as well would be worse. I keep both the open flag and the query in rememberSaveable. The query belongs to the dialog, which leaves the composition when it closes, so each new opening starts with an empty search field and the full list. The comment that describes the flag's lifetime has to change too, and so does the header, which should say that this small amount of state stays in the file.

The dialog's height should not jump while the user types. The list takes the remaining weight inside a column capped at 480 dp, so the dialog keeps its size whether three names match or none. The search field and Cancel stay in place at all times. On a short window the column receives less height, and only the list shrinks.

I do not focus the search field when the dialog opens, because that would raise the keyboard over much of the list for someone who only wants to scan it. The keyboard's Search action clears focus, which puts the keyboard away and leaves more of the list visible. I considered letting Search pick the only remaining match, but choosing a payout bank should stay a deliberate tap on its name. The focus manager is read inside the dialog, because the dialog's window has its own.

For labels I reuse R.string.bank_name as the title and take the search label and Cancel from the platform's own strings, so no new string resource is needed. When nothing matches, the list is simply empty while the query stays visible and editable above it. A dedicated message would be friendlier, but it needs a translated resource and can follow separately. Surface, Text and the other controls come from the Material package that the present menu already uses, so the colours and corner shape should come from the same theme.

matchesBankQuery is internal so that a plain unit test can call it. Such a test should pin the empty query, mixed case, reversed words, a trailing space and a word that no name contains. A Compose test should open the picker, type a query, tap a match, and check that onBankSelected receives that exact name once and that the picker closes. It should also check that Cancel and the back button close the picker without calling onBankSelected, and that a recreated activity shows the picker with its query still in place.

@@ -3,7 +3,8 @@
  * and the account number. Every field value and error lives in the view model's flows; the screen
  * forwards taps and typed text to its handlers and redraws from what comes back. Continue hands
  * control to the view model, which may send the user to sign in; when IdScreenDestination returns
- * true, the same continue action runs again.
+ * true, the same continue action runs again. The bank is chosen in a searchable picker; whether it
+ * is open and what is typed into its search field are the only state kept in this file.
  */
 package com.symelix.qwilihub.ui.commissions.payout
 
@@ -14,22 +15,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.common.compose.CustomButton
@@ -72,9 +83,9 @@
     val bank by viewModel.bank.collectAsState()
     val name by viewModel.name.collectAsState()
     val accountNumber by viewModel.accountNumber.collectAsState()
-    // Local UI state that survives recomposition but not leaving the screen; the view model never
-    // sees whether the list is open.
-    var banksExpanded by remember { mutableStateOf(false) }
+    // Local UI state, saved so that the picker stays open when the activity is recreated; the view
+    // model never sees whether it is open.
+    var bankPickerOpen by rememberSaveable { mutableStateOf(false) }
     // Used by the holder field's Next action to move focus down to the account number field.
     val focusManager = LocalFocusManager.current
 
@@ -137,19 +148,21 @@
                             onImeKeyAction = {},
                             enabled = false,
                         )
-                        // The field only shows the choice; a tap anywhere on it opens the list.
-                        Box(modifier = Modifier.matchParentSize().clickable { banksExpanded = true })
-                        // Each entry closes the menu and then passes its name to onBankSelected,
-                        // which stores and validates it.
-                        DropdownMenu(expanded = banksExpanded, onDismissRequest = { banksExpanded = false }) {
-                            // banks is read once when the view model is created, so the menu lists
-                            // the same names for that view model's life.
-                            viewModel.banks.forEach { bankName ->
-                                DropdownMenuItem(onClick = {
-                                    banksExpanded = false
+                        // The field only shows the choice; a tap anywhere on it opens the picker.
+                        Box(modifier = Modifier.matchParentSize().clickable { bankPickerOpen = true })
+                        if (bankPickerOpen) {
+                            // banks is read once when the view model is created, so the picker
+                            // searches the same names for that view model's life.
+                            BankPickerDialog(
+                                banks = viewModel.banks.toList(),
+                                // Closes the picker and then passes the name to onBankSelected,
+                                // which stores and validates it.
+                                onBankPicked = { bankName ->
+                                    bankPickerOpen = false
                                     viewModel.onBankSelected(bankName)
-                                }) { Text(text = bankName) }
-                            }
+                                },
+                                onDismiss = { bankPickerOpen = false },
+                            )
                         }
                     }
                     // The holder text is validated on every keystroke through onNameEntered.
@@ -187,3 +200,72 @@
         }
     }
 }
+
+/**
+ * Lists [banks] in a dialog with a search field above them. A tap on a name hands it to
+ * [onBankPicked]; Cancel, the back button and a tap outside call [onDismiss] and pick nothing.
+ */
+@Composable
+private fun BankPickerDialog(
+    banks: List<String>,
+    onBankPicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts empty on every opening, since the dialog leaves the composition when it closes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(banks, query) { banks.filter { matchesBankQuery(it, query) } }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Read inside the dialog, whose window has a focus manager of its own.
+        val focusManager = LocalFocusManager.current
+        Surface(shape = MaterialTheme.shapes.medium) {
+            // The list takes the height that is left, so the dialog keeps its size while the
+            // matches change, and the search field and Cancel never scroll away.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.bank_name),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.h6
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The names are filtered while typing, so Search only puts the keyboard away.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                )
+                // A new query gets a new list, which starts at the top with the first match.
+                key(query) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        items(matches) { bankName ->
+                            Text(
+                                text = bankName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onBankPicked(bankName) }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)
+                ) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/**
+ * True when [bankName] contains every word of [query], in any order and ignoring case. The empty
+ * words left by an empty query or a stray space are contained in every name.
+ */
+internal fun matchesBankQuery(bankName: String, query: String): Boolean =
+    query.split(' ').all { word -> bankName.contains(word, ignoreCase = true) }
